The feature status refresh always sends the saved hash, so a 304 leaves the tweaks store exactly as it is. If the store is empty while the hash still matches, the app stays without flags until something changes on the server. Callers also have no way to replace stored flags that they no longer trust.

An empty store should always lead to a request for the full list. Callers should also be able to force such a request, and a 304 should then reach them as a failure. Existing calls must keep compiling and, when flags are stored, behave as they do today.

The refresh builds its request with `mapOf(HEADER_TAG to currentHash)` every time, so the saved hash always travels in the `If-None-Match` header. The server may answer 304 when that hash still matches. The 304 branch then only passes `tweaksStore.getAll()` to `logFeaturesStatus` and writes nothing to the store. This is sound as long as the stored flags really are the ones that the hash describes.

Nothing checks that assumption. The hash comes from `userGeneralPreferences` and the flags sit in `tweaksStore`, so the two can drift apart. The success path itself opens a window for this: it calls `tweaksStore.clear()`, then saves the new md5 as the hash, and only afterwards writes the flags. If the process dies after the hash is saved but before the first flag is written, the store is empty and the hash is current. Every later refresh then gets a 304 and leaves the store empty, until the server's md5 changes.

A concrete case makes this clear. Suppose that the store is empty, the saved hash is "abc", and the server still has md5 "abc" with one feature whose slug is "maps" and which is active. Today the request carries `If-None-Match: abc`, the server answers 304, `logFeaturesStatus` receives an empty map, and the store stays empty. With the new condition the header map is empty, so the server has no hash to compare and should send the full list. The store then ends up holding "maps" as true, and "abc" is saved again.

The empty store can be detected without help from the caller, but wrong contents cannot. If the store holds "maps" as false while the server says true under the same hash "abc", the refresh has no sign that anything is amiss. Only the caller can know that the stored flags should be discarded, so I want an explicit option for that case. A `forceRefresh` parameter on `invoke` fits: with it set to true, the request goes out without a hash, the server should return the list, and "maps" becomes true. Without it, the same starting point still gives a 304 and "maps" stays false, as it does now.

I put both conditions into one small private function, `canReuseStoredFlags`, because they answer the same question: would a 304 be of any use here? It returns true only if the caller has not forced the refresh and the store is not empty. `getAll()` already feeds `logFeaturesStatus`, which takes a `Map<String, Boolean>`, so `isNotEmpty()` is available on its result. The function is `suspend` so that it works whether or not `getAll()` suspends, which I still have to check.

Another way would be to reset the saved hash to an empty string and then run the normal refresh. I decide against it because it alters saved state before the request has succeeded. If the network then fails, the old hash is lost although the stored flags may still be fine, and the next refresh downloads everything for no reason. Sending an `If-None-Match` header with an empty value would also depend on how the server treats such a value. Leaving the header out is the plain HTTP way to ask for the full answer, and it leaves preferences alone until there is a new list to store.

I also consider comparing the stored slugs with `Feature.entries` and leaving out the hash whenever one is missing. That looks more thorough, but the server may legitimately return fewer slugs than it is asked about. In that case the hash would never be sent again, and every refresh would be a full download. An empty store is a much safer signal. Its only cost is a repeated full answer when the server really has no features to return, and that answer is tiny.

The 304 branch needs a decision for forced refreshes. A server should not answer 304 to a request without a condition, but a misbehaving proxy could. If the branch accepted it, the forced refresh would finish normally although the store was never replaced, which is precisely what the caller asked to avoid. So with `forceRefresh` set, the branch rethrows `e`, the same exception that the neighbouring `else` branches throw. For an ordinary refresh, including one that starts with an empty store, a 304 is still only reported, so no existing call gains a new exception from that branch.

Compatibility rests on the default value of false. The login use case calls `updateFeaturesStatusUseCase.invoke()` with no arguments, and that call compiles unchanged. The constructor is not touched, so the generated factory is not affected either. The difference that existing callers can notice is the intended one: when the store is empty, the hash is no longer sent.

One gap remains, and I leave it alone. If writing stops after some flags are stored, the store is not empty and the new hash is already saved, so the automatic check does not notice. A forced refresh repairs that state. Moving the hash write would be a separate change with its own consequences.

Tests should pin down the headers that `api.getFeaturesStatus` receives: an empty map for an empty store, an empty map for a forced refresh over stored flags, and the saved hash under `HEADER_TAG` otherwise. Two more cases belong to the 304 branch: an ordinary refresh reports the stored flags, and a forced one throws the exception and reports nothing. The 304 cases should run with a bare `HttpException` and with one wrapped in `H19Exception`, since the branch unwraps the cause but must rethrow the outer exception. Existing tests that use a strict mock of the store probably need a stub for `getAll()`, because every ordinary refresh now reads it before the request.

@@ -1,10 +1,12 @@
 /*
- * Fetches the on/off status of every known Feature slug, sending the saved toggle hash in an
- * If-None-Match header, and replaces the tweaks store's contents with the server's answer. On
- * success, the statuses are first sent to analytics and crash tracking. Next, the store is
- * cleared, the returned md5 is saved as the new hash, and each flag is written. A 304 response,
- * whether thrown directly or as the cause of an H19Exception, instead reports the flags already
- * stored. Any other failure is rethrown to the caller.
+ * Fetches the on/off status of every known Feature slug and replaces the tweaks store's contents
+ * with the server's answer. The saved toggle hash goes along in an If-None-Match header, unless
+ * the store is empty or the caller forces a refresh; then the request carries no hash, so the
+ * full list is asked for. On success, the statuses are first sent to analytics and crash
+ * tracking. Next, the store is cleared, the returned md5 is saved as the new hash, and each flag
+ * is written. A 304 response, whether thrown directly or as the cause of an H19Exception,
+ * instead reports the flags already stored, or is rethrown when the refresh was forced. Any
+ * other failure is rethrown to the caller.
  */
 package com.dramebex.hole19.features
 
@@ -23,6 +25,9 @@
  * This use case fetches out all features statues and calls [TweaksStore.clear]
  * before applying new feature statuses if the hash is different than the one saved. After clearing and applying
  * the new status to the [TweaksStore] the new hash is saved.
+ *
+ * The saved hash is left out of the request when the [TweaksStore] is empty or when the caller
+ * forces a refresh, so that the full list is requested even if the hash still matches.
  */
 class UpdateFeaturesStatusUseCase @Inject constructor(
     private val api: FeaturesApi,
@@ -32,7 +37,14 @@
     private val crashTracker: CrashlyticsTracker
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Refreshes the stored feature statuses.
+     *
+     * @param forceRefresh true to request the full list and replace the stored flags even if the
+     * saved hash still matches. A 304 answer is then rethrown, because the flags were not
+     * replaced. By default, a 304 answer keeps the stored flags.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false) {
         // Cancellation is rethrown, every other error becomes a failed result
         val result: Result<FeaturesStatusFormat> = try {
             // Under the standard If-None-Match rule, the server may answer 304 when this hash
@@ -42,7 +54,12 @@
             // and is then rethrown because it is not an HttpException.
             Result.success(
                 api.getFeaturesStatus(
-                    mapOf(HEADER_TAG to currentHash),
+                    // Without the header the server has nothing to compare and sends the full list
+                    if (canReuseStoredFlags(forceRefresh)) {
+                        mapOf(HEADER_TAG to currentHash)
+                    } else {
+                        emptyMap()
+                    },
                     Feature.entries.map { it.slug }
                 )!!
             )
@@ -60,7 +77,8 @@
                 logFeaturesStatus(featureStatusMap)
 
                 // Clearing first removes flags the server no longer returns, so only the
-                // response's flags remain.
+                // response's flags remain. If the run ends before any flag is written, the empty
+                // store makes the next refresh leave out the hash and ask for the full list.
                 tweaksStore.clear()
 
                 userGeneralPreferences.setFeatureToggleHash(
@@ -77,8 +95,13 @@
             .onFailure { e ->
                 when (val exception = if (e is H19Exception) e.cause else e) {
                     is HttpException -> when (exception.code()) {
-                        // Not modified: log the statuses already stored
-                        304 -> logFeaturesStatus(tweaksStore.getAll())
+                        // Not modified: log the statuses already stored. A forced refresh must
+                        // replace the stored flags, so for that caller a 304 is a failure.
+                        304 -> if (forceRefresh) {
+                            throw e
+                        } else {
+                            logFeaturesStatus(tweaksStore.getAll())
+                        }
                         else -> throw e
                     }
                     else -> throw e
@@ -87,7 +110,15 @@
     }
 
     /**
-     * Called with the remote statuses on success and with the stored statuses on a 304.
+     * Tells whether a 304 answer would be of use, which decides if the saved hash is sent. It is
+     * of no use when there are no stored flags to keep, or when the caller wants them replaced.
+     */
+    private suspend fun canReuseStoredFlags(forceRefresh: Boolean): Boolean =
+        !forceRefresh && tweaksStore.getAll().isNotEmpty()
+
+    /**
+     * Called with the remote statuses on success and with the stored statuses on a 304, unless
+     * the refresh was forced.
      */
     fun logFeaturesStatus(featureStatusMap: Map<String, Boolean>) {
         analyticsTracker.setEventSuperProperties(featureStatusMap)
